The gift list editor lets you type, add and remove entries, but it has no way to change their order. New entries always go at the bottom. To move an item higher you have to delete rows and retype them in the new order. Since the saved list keeps the order you see on screen, reordering ought to be a single click.

Each row should get small up and down controls that move that entry one place, keeping any text you have typed but not saved. Clicking up on the first row or down on the last row should do nothing.

Today each row holds one EditBox and one remove button. The box is WIDTH - 44 wide, which is 296 pixels. The remove button sits at left + WIDTH - 40 and is 40 wide. Only two actions change the list structurally: addItem and remove. Both follow the same pattern. They first call syncFromBoxes to copy the typed text back into items, then change items, then replace the screen with a fresh NpcGiftListScreen built from that list. save passes a copy of items to onSave, so whatever order items holds on save is the order the caller receives. Nothing in the screen can change that order. The only way to reorder is to remove and re-add entries and retype their text.

I want a reorder action that follows the same pattern as add and remove. I'll add a moveItem(index, delta) method that:
- works out target = index + delta,
- returns straight away when target falls outside 0 to items.size() - 1,
- otherwise calls syncFromBoxes, swaps the two entries with Collections.swap and rebuilds the screen.

Rebuilding keeps the one invariant the class depends on: itemBoxes stays parallel to items because it is rebuilt from scratch in m_7856_. I considered a different route: swap only the text of the two EditBoxes in place and skip the rebuild. That would keep focus. But items would then stay stale until the next sync, and the screen would have a second way of changing state besides "sync, mutate, rebuild". Matching the existing pattern keeps moves as predictable as add and remove.

For the controls, I'll add two 20-pixel buttons per row, placed between the field and the remove button. The field narrows to WIDTH - 92, so it ends at left + 248. Up goes at left + WIDTH - 88 and ends at left + 272. Down goes at left + WIDTH - 64 and ends at left + 296. The remove button stays at left + 300 through left + 340. That leaves a 4-pixel gap between each pair of widgets. The outer width and the panel bounds don't change, so the background drawing needs no adjustment.

The labels are literal arrow glyphs through Component.m_237113_, the same literal-text call the file already uses for the box name. That avoids inventing translation keys that the language file may not contain yet. Both lambdas capture the existing effectively-final index local. The comment above that local talks only about the remove button, so I'll reword it to cover all three row buttons.

Edge cases:
- Up on row 0 gives target -1, and down on the last row gives target items.size(). Both hit the guard and return before anything happens, so the screen isn't even rebuilt. I'm not greying these buttons out, to stay with calls the file already makes.
- With a single entry, both arrows do nothing.
- With an empty list there are no rows and no arrows at all.

Example: items is ["apple", "bread", "cake"] and the user has edited row 1 to "butter" without saving. Clicking up on row 1 gives target 0. syncFromBoxes turns items into ["apple", "butter", "cake"], the swap gives ["butter", "apple", "cake"], and the new screen shows that order. A save afterwards hands onSave exactly that list. Under the present code the only way to reach the same result is to remove rows and type the values again. Clicking down on row 2 of the same list gives target 3, which is not below 3, so nothing happens.

Other changes:
- The syncFromBoxes javadoc says every caller runs it before changing the list size. A move keeps the size and only reorders, so I'll reword that to "before changing the list".
- The file header describes "one text field and remove button per entry". I'll update it to mention the move buttons and that moves use the same sync-then-rebuild step.
- I need to import java.util.Collections.

The constructor signature, onSave and goBack stay the same, so the profile editor keeps opening this screen exactly as before.

A test should pin down:
- a move swaps exactly the two neighbouring entries,
- unsaved text in the field travels with its entry,
- moves at either boundary leave items unchanged,
- save after a move delivers the reordered copy while the caller's original list stays untouched.

@@ -1,13 +1,14 @@
 /*
- * Editable list of item strings, with one text field and remove button per entry, an add button,
- * and a save that passes a copy of the list to the caller's onSave callback. Add and remove first
- * copy field text back into the screen's own list with syncFromBoxes, change the list, then
- * replace the screen with a new instance built from it, so the layout always matches the list
- * size. Going back shows backTarget without calling onSave.
+ * Editable list of item strings, with one text field plus move-up, move-down and remove buttons
+ * per entry, an add button, and a save that passes a copy of the list to the caller's onSave
+ * callback. Add, move and remove first copy field text back into the screen's own list with
+ * syncFromBoxes, change the list, then replace the screen with a new instance built from it, so
+ * the layout always matches the list. Going back shows backTarget without calling onSave.
  */
 package com.valvivan.mod.client;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -76,15 +77,21 @@
         y += 38;
 
         for (int i = 0; i < items.size(); i++) {
-            EditBox box = new EditBox(this.f_96547_, left, y, WIDTH - 44, 20, Component.m_237113_("Item"));
+            EditBox box = new EditBox(this.f_96547_, left, y, WIDTH - 92, 20, Component.m_237113_("Item"));
             box.m_94199_(128);
             box.m_257771_(Component.m_237115_("valvivan.gift_list.item_hint"));
             box.m_94144_(items.get(i));
             itemBoxes.add(this.m_142416_(box));
 
-            // Copies i into an effectively final local so that each remove button's lambda
-            // captures its own row index.
+            // Copies i into an effectively final local so that each row's move and remove button
+            // lambdas capture their own row index.
             int index = i;
+            this.m_142416_(Button.m_253074_(
+                    Component.m_237113_("\u25B2"),
+                    b -> moveItem(index, -1)).m_252987_(left + WIDTH - 88, y, 20, 20).m_253136_());
+            this.m_142416_(Button.m_253074_(
+                    Component.m_237113_("\u25BC"),
+                    b -> moveItem(index, 1)).m_252987_(left + WIDTH - 64, y, 20, 20).m_253136_());
             this.m_142416_(Button.m_253074_(
                     Component.m_237115_("valvivan.gui.remove_short"),
                     b -> remove(index)).m_252987_(left + WIDTH - 40, y, 40, 20).m_253136_());
@@ -102,8 +109,7 @@
     }
 
     /**
-     * Relies on itemBoxes and items sharing indices; each caller runs it before changing the list
-     * size.
+     * Relies on itemBoxes and items sharing indices; each caller runs it before changing the list.
      */
     private void syncFromBoxes() {
         for (int i = 0; i < itemBoxes.size(); i++) {
@@ -120,6 +126,20 @@
     private void addItem() {
         syncFromBoxes();
         items.add("");
+        Minecraft.m_91087_().m_91152_(new NpcGiftListScreen(backTarget, titleText, headerText, items, onSave));
+    }
+
+    /**
+     * Swaps entry index with its neighbour at index + delta; does nothing when that neighbour
+     * would fall outside the list.
+     */
+    private void moveItem(int index, int delta) {
+        int target = index + delta;
+        if (target < 0 || target >= items.size()) {
+            return;
+        }
+        syncFromBoxes();
+        Collections.swap(items, index, target);
         Minecraft.m_91087_().m_91152_(new NpcGiftListScreen(backTarget, titleText, headerText, items, onSave));
     }
 
